The delivery qualities of the MZS client exist only as loose strings and three hand-kept sets. The sets disagree: DQ_EINSCHREIBEN is in DQS but in neither DQS_GV nor DQS_PRIVATE, so nobody appears to provide it. They are also raw and can be altered by any code.

Callers should be able to look up a single quality by its identifier, learn which kind of service provides it, and have unknown identifiers rejected. DQS_PRIVATE should include DQ_EINSCHREIBEN, and all three sets should be read-only sets of strings. The string constants, the other set contents and the existing method signatures must stay as they are.

The interface describes delivery qualities in two unconnected ways. There are string constants such as DQ_EINSCHREIBEN with the value "R", and there are three sets, DQS_GV, DQS_PRIVATE and DQS, each of which lists some of those constants by hand. Which kind of service provides a quality is recorded only through membership in one of the first two sets, and nothing keeps the three lists in step.

They are in fact out of step. DQS claims to hold all delivery qualities and lists six. DQS_GV holds DQ_RSA and DQ_NON_RSA. DQS_PRIVATE holds DQ_EINSCHREIBEN_EIGENHAENDIG, DQ_EINSCHREIBEN_MIT_RUECKSCHEIN and DQ_EINSCHREIBEN_MIT_RUECKSCHEIN_EIGENHAENDIG. That makes five, and the one left over is the plain DQ_EINSCHREIBEN. Its three extended forms are all commercial, and the comment on DQS_PRIVATE promises all qualities of commercial services, so I read the absence as an oversight.

The effect is easy to follow with "R". Today DQS.contains("R") is true, while DQS_GV.contains("R") and DQS_PRIVATE.contains("R") are both false. A caller who uses the sets to decide who can deliver gets no answer for a quality that the interface itself declares. With the new definitions DQS_PRIVATE.contains("R") is true, DQS_GV.contains("R") stays false, and DQS_PRIVATE grows from three entries to four.

Simply adding the missing constant to the array would cure that symptom and leave the cause in place. The next quality would again have to be entered in two lists, and forgetting one would again go unnoticed. I prefer to state the provider once, next to the identifier, and let all three sets follow from that statement.

An enum nested in the interface fits this well. Each constant of MOAZSDeliveryQuality takes its identifier from the existing DQ_ constant and a boolean saying whether the gv zustelldienst provides it. The commercial answer is the negation of that boolean, so every quality has exactly one kind of provider and none can fall between the sets. This matches the present data, where DQS_GV and DQS_PRIVATE have no entry in common. If a quality is ever offered by both kinds, the single boolean has to become something richer, but I see no reason to build that now.

I cannot put these questions on the client as new abstract methods, because MOAZSClientImpl implements the interface and would stop compiling. Default methods would tie the code to a newer language level, and the raw collections suggest that the project is probably conservative about that. They would also be the wrong home, since the provider of a quality does not depend on a client instance.

The string constants stay, with their values. The tests pass MOAZSClient.DQ_NON_RSA around as a string, and the quick test hands the literal "nonRSa" straight to setMetaData. Switching that parameter to the enum would break such calls, so the enum carries the identifier and gives it back through getIdentifier. Code that wants the typed form can use it and still call the existing methods.

The lookup compares identifiers exactly. For "RS+" forIdentifier returns EINSCHREIBEN_MIT_RUECKSCHEIN_EIGENHAENDIG, and isProvidedByCommercialService on it is true. For "nonRSa" it returns NON_RSA, where isProvidedByGV is true. A lower case "r" is not accepted as "R", because the identifiers are sent on as they are and a lenient lookup would vouch for a string that is not one of them.

For an unknown identifier I choose an IllegalArgumentException rather than null. That is how valueOf on any enum behaves, and a null result would only move the failure to the next call. A null argument ends the same way: equals is called on the stored identifier, never on the argument, so null matches nothing and reaches the same exception. A caller who merely wants a yes or no still has DQS.contains.

The sets themselves also deserve attention. The final modifier protects only the reference today, and behind it is an ordinary HashSet. A call such as DQS.add("X") succeeds and leaves seven entries for everyone in the same process. In future the same call throws UnsupportedOperationException. That is a visible change for code that alters the sets, though such code would be corrupting shared definitions, and I would still check the rest of the program for it before merging.

Giving the sets the type Set of String is compatible for reading. Assigning them to a raw Set, calling contains or iterating with casts all continue to compile, and the erased field type is still java.util.Set, so already compiled classes link as before. I keep HashSet underneath and fill it in the order in which the constants are declared, which is the order of the present DQS list, so iteration has no reason to change for the two sets whose contents stay the same.

Two details of Java need care here. The sets are initialised through the enum, and the enum refers back to constants of the interface. That is no circular initialisation, since the DQ_ fields are compile-time string constants and are inlined. The second is the name of the enum: a nested type is inherited by implementing classes and would hide an imported type of the same simple name. A plain DeliveryQuality could well collide with a message type used by an implementation, so I take the prefixed name.

The comments on both setMetaData variants currently say no more than "The delivery quality." for that parameter. I want them to say that an identifier from DQS is meant and where to find its provider. I do not want to promise there that setMetaData rejects other values, because this work adds no such check. MOAZSClientImpl passes false as the fourth argument when the shorter variant is used, and that behaviour also stays outside the scope.

A test should pin down the contents of all three sets, with "R" in DQS_PRIVATE as the case that matters most, and check that DQS_GV and DQS_PRIVATE are disjoint and together equal DQS. It should run every enum constant through getIdentifier and forIdentifier and expect the same constant back, expect the exception for "r" and for null, and expect an attempt to modify each set to fail. One check that DQS_GV still has exactly its two entries guards against an accidental flip of the boolean.

@@ -8,6 +8,9 @@
 import iaik.x509.X509Certificate;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -24,27 +27,99 @@
 	public final static String DQ_EINSCHREIBEN_EIGENHAENDIG = "R+";
 	public final static String DQ_EINSCHREIBEN_MIT_RUECKSCHEIN = "RS";
 	public final static String DQ_EINSCHREIBEN_MIT_RUECKSCHEIN_EIGENHAENDIG = "RS+";
+
+	/**
+	 * The delivery qualities together with the kind of delivery service providing them.
+	 * The sets <code>DQS_GV</code>, <code>DQS_PRIVATE</code> and <code>DQS</code> are
+	 * derived from this type, so a new delivery quality only has to be added here.
+	 */
+	public enum MOAZSDeliveryQuality {
+		RSA(DQ_RSA, true),
+		NON_RSA(DQ_NON_RSA, true),
+		EINSCHREIBEN(DQ_EINSCHREIBEN, false),
+		EINSCHREIBEN_EIGENHAENDIG(DQ_EINSCHREIBEN_EIGENHAENDIG, false),
+		EINSCHREIBEN_MIT_RUECKSCHEIN(DQ_EINSCHREIBEN_MIT_RUECKSCHEIN, false),
+		EINSCHREIBEN_MIT_RUECKSCHEIN_EIGENHAENDIG(DQ_EINSCHREIBEN_MIT_RUECKSCHEIN_EIGENHAENDIG, false);
+
+		private final String identifier;
+		private final boolean providedByGV;
+
+		private MOAZSDeliveryQuality(String identifier, boolean providedByGV) {
+			this.identifier = identifier;
+			this.providedByGV = providedByGV;
+		}
+
+		/**
+		 * Returns the identifier of this delivery quality.
+		 * @return The identifier to be passed to <code>setMetaData</code>.
+		 */
+		public String getIdentifier() {
+			return identifier;
+		}
+
+		/**
+		 * Tells whether this delivery quality is provided by the gv zustelldienst.
+		 * @return True if the gv zustelldienst provides it, false otherwise.
+		 */
+		public boolean isProvidedByGV() {
+			return providedByGV;
+		}
+
+		/**
+		 * Tells whether this delivery quality is provided by commercial delivery services.
+		 * @return True if commercial delivery services provide it, false otherwise.
+		 */
+		public boolean isProvidedByCommercialService() {
+			return !providedByGV;
+		}
+
+		/**
+		 * Finds the delivery quality with the given identifier. Upper and lower case are distinguished.
+		 * @param identifier The identifier, for example <code>DQ_RSA</code>.
+		 * @return The delivery quality, never null.
+		 * @exception IllegalArgumentException There is no delivery quality with this identifier
+		 */
+		public static MOAZSDeliveryQuality forIdentifier(String identifier) {
+			for (MOAZSDeliveryQuality quality : values()) {
+				if (quality.identifier.equals(identifier)) {
+					return quality;
+				}
+			}
+			throw new IllegalArgumentException("Unknown delivery quality: " + identifier);
+		}
+
+		/**
+		 * Collects the identifiers of the delivery qualities of the chosen providers.
+		 */
+		private static Set<String> identifiers(boolean includeGV, boolean includeCommercial) {
+			Set<String> identifiers = new HashSet<String>();
+			for (MOAZSDeliveryQuality quality : values()) {
+				if (quality.providedByGV ? includeGV : includeCommercial) {
+					identifiers.add(quality.identifier);
+				}
+			}
+			return Collections.unmodifiableSet(identifiers);
+		}
+	}
 	
 	/**
 	 * Set of all delivery qualities provided by the gv zustelldienst.
-	 */
-	public final static java.util.Set DQS_GV = new java.util.HashSet(java.util.Arrays.asList(new String[] { 
-			DQ_RSA, DQ_NON_RSA
-	 }));
+	 * The set cannot be modified.
+	 */
+	public final static Set<String> DQS_GV = MOAZSDeliveryQuality.identifiers(true, false);
 	
 	/**
 	 * Set of all delivery qualities provided by commercial delivery services.
-	 */
-	public final static java.util.Set DQS_PRIVATE = new java.util.HashSet(java.util.Arrays.asList(new String[] { DQ_EINSCHREIBEN_EIGENHAENDIG, 
-			DQ_EINSCHREIBEN_MIT_RUECKSCHEIN, DQ_EINSCHREIBEN_MIT_RUECKSCHEIN_EIGENHAENDIG }));
+	 * The set cannot be modified.
+	 */
+	public final static Set<String> DQS_PRIVATE = MOAZSDeliveryQuality.identifiers(false, true);
 
 	/**
 	 * Set of all delivery qualities.
-	 */
-	public final static java.util.Set DQS = new java.util.HashSet(java.util.Arrays.asList(new String[] { 
-			DQ_RSA, DQ_NON_RSA,
-			DQ_EINSCHREIBEN, DQ_EINSCHREIBEN_EIGENHAENDIG, 
-			DQ_EINSCHREIBEN_MIT_RUECKSCHEIN, DQ_EINSCHREIBEN_MIT_RUECKSCHEIN_EIGENHAENDIG }));
+	 * The set cannot be modified.
+	 */
+	public final static Set<String> DQS = MOAZSDeliveryQuality.identifiers(true, true);
+
 	/**
 	 * This has to be called before <code>deliver()</code>, and sets the URL of the MZS and 
 	 * the certificate which is needed to query the MZS.
@@ -80,6 +155,8 @@
 
 	/**
 	 * Sets data specific to the receiver.
+	 * The delivery quality is given by its identifier, which should be one of <code>DQS</code>.
+	 * See <code>MOAZSDeliveryQuality</code> for the kind of delivery service providing it.
 	 * @param appDeliveryID The unique id for the keeper.
 	 * @param deliveryQuality The delivery quality.
 	 * @param requiresEncryption True if the document needs to be encrypted, false otherwise.
@@ -88,6 +165,8 @@
 
 	/**
 	 * Sets Metadata of the delivery.
+	 * The delivery quality is given by its identifier, which should be one of <code>DQS</code>.
+	 * See <code>MOAZSDeliveryQuality</code> for the kind of delivery service providing it.
 	 * @param appDeliveryID The unique id for the keeper.
 	 * @param deliveryQuality The delivery quality.
 	 * @param requiresEncryption True if the document needs to be encrypted, false otherwise.
